An alarm's time is stored as separate year, month, day, day-of-week, hour, minute, second and millisecond fields, and each one has to be set by hand. It is easy to mix up the 1-based month or the Sunday-is-0 weekday and end up with fields that disagree. A caller should be able to fill these fields from one calendar value, and read them back as one.

The bean stores the event time twice: once as m_nAlarmTime and once broken into calendar fields. The field comments pin the conventions: m_nMonth is 1–12, m_nDayOfWeek runs from 0 for Sunday to 6 for Saturday, and m_nHour is 0–23. Only plain setters exist for these fields and they store whatever they are given. Every producer therefore has to repeat the same conversions, and none of them can be checked. The alarm-center stub already does this, turning an ISO weekday into the 0–6 scheme with a modulo and setting day and hour one call at a time. A producer working from java.util.Calendar would have to remember that Calendar.MONTH is 0-based while the bean is 1-based, and that Calendar.DAY_OF_WEEK starts at 1 for Sunday while the bean starts at 0.

I want a setter that takes a Calendar and fills all the split fields from it in one place, plus a getter that rebuilds a Calendar from them. Calendar comes from the standard library and needs only a java.util import. java.time would also work, but Calendar matches the style of this code and stays usable on older Android API levels. The setter derives day of week as DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday maps to 0 and Saturday to 6, as the field comment states. It also sets m_nDaylightSavingTime to 1 when the calendar's DST_OFFSET is non-zero and to 0 otherwise, using the 0/1 meaning documented on that field. I deliberately leave m_nAlarmTime and m_nTimeZone alone. The stub fills the long with epoch seconds, not milliseconds, and the time zone field's unit is only described as "GMT+ or GMT-". Guessing either would risk disagreeing with what the server sends.

Take a Calendar set to Tuesday 5 March 2024, 14:07:09.250. Today a caller needs eight separate setter calls and has to add 1 to the month. With the new setter the bean holds year 2024, month 3, day 5, day of week 3 − 1 = 2 (Tuesday in the bean's scheme), hour 14, minute 7, second 9 and milliseconds 250. The stub's ISO Tuesday value of 2 % 7 also gives 2, so both paths agree. The getter clears a default-zone Calendar, sets the year, month − 1, day, hour, minute and second, then sets the millisecond, and returns the same instant in that zone. Day of week is not written back, because Calendar derives it from the date.

There is one edge case. A freshly built bean holds zero in every numeric field. Calendar is lenient by default, so month 0 becomes −1 and day 0 rolls back further, giving a date in November of the year before year 0 instead of an exception. I document this rather than add a check, because the existing setters accept any value and the detail screen shows the raw numbers anyway.

The change adds no fields, so the serialized form and the fixed serialVersionUID are unaffected, and existing setter calls behave exactly as before. A test should cover the Tuesday example above, a Sunday (expecting day of week 0), a December date (expecting month 12), and a round trip through both methods that preserves year, month, day, hour, minute, second and millisecond.

@@ -10,6 +10,7 @@
 package pribetra.nvms.alarm;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AlarmInfoEx implements Serializable {
 
@@ -184,4 +185,34 @@
 		this.m_nMilliseconds = m_nMilliseconds;
 	}
 	
+	/**
+	 * Fills year, month (1-12), day, day of week (0:Sunday to 6:Saturday), hour, minute, second,
+	 * milliseconds and the daylight saving flag from one Calendar. The alarm time and the time
+	 * zone are left as they are.
+	 */
+	public void setDateTime(Calendar objCalendar) {
+		this.m_nYear = objCalendar.get(Calendar.YEAR);
+		this.m_nMonth = objCalendar.get(Calendar.MONTH) + 1;
+		this.m_nDay = objCalendar.get(Calendar.DAY_OF_MONTH);
+		this.m_nDayOfWeek = objCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		this.m_nHour = objCalendar.get(Calendar.HOUR_OF_DAY);
+		this.m_nMinute = objCalendar.get(Calendar.MINUTE);
+		this.m_nSecond = objCalendar.get(Calendar.SECOND);
+		this.m_nMilliseconds = objCalendar.get(Calendar.MILLISECOND);
+		this.m_nDaylightSavingTime = objCalendar.get(Calendar.DST_OFFSET) != 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Builds a Calendar in the default time zone from the split date and time fields. The
+	 * Calendar is lenient, so out-of-range fields (such as the all-zero defaults) roll over
+	 * instead of failing.
+	 */
+	public Calendar getDateTime() {
+		Calendar objCalendar = Calendar.getInstance();
+		objCalendar.clear();
+		objCalendar.set(m_nYear, m_nMonth - 1, m_nDay, m_nHour, m_nMinute, m_nSecond);
+		objCalendar.set(Calendar.MILLISECOND, m_nMilliseconds);
+		return objCalendar;
+	}
+	
 }
